When the header-parsing constructor is given a unit it cannot handle, the failure carries no explanation. A wrong unit type gives a bare argument failure. An empty payload, or one too short for the bits a frame header needs, fails somewhere inside the bit reader. Each of these should be reported up front, with a message that says what was wrong and what the payload held.

Today the constructor that takes an `ObuParser` and an `ObuParser$Obu` guards the unit type with `Log.checkArgument(obuType == 6 || obuType == 3)`, which has no message. A caller who passes type 5 learns only that an argument was bad, not which value or what was expected. Right after that, it copies `Math.min(4, obuHeaderBuffer.remaining())` bytes and starts reading bits without checking that those bytes are enough. The comment admits that short payloads give a shorter array. With zero bytes, the very first `readBit` already runs past the end. With a short payload and frame type 1 or 2, the later reads can run past the end too. Whatever the reader does then, probably an index error, says nothing about OBUs or header lengths.

I replace the bare check with an explicit `IllegalArgumentException` that names the rejected type and the two accepted ones. `checkArgument` probably throws that same exception type, so callers that catch it keep working. Right after the span is computed, I reject an empty payload with a message naming the type. That single check covers the first four bits (first bit, two frame-type bits, show bit), since one byte holds eight.

For the rest of the header I looked for a point where the remaining bit count is fully known. Counting along the show-frame path, the reads through the conditional extra bit total 6 for frame types 0 and 3 and 7 for types 1 and 2. Both fit in one byte. After that read the path is fixed:
- one bit if the extra bit was set,
- one bit unless the type is 3,
- three bits when the type is 1 and the resilient bit was false,
- eight bits for types 1 and 2.

So I read the extra bit into a local, sum the exact total and compare it with `bytesToProcessSpan * 8`. Only then do I continue. Order is preserved: the bit is still read after `skipBit` and `_access$100(true)`. I chose one exact check over demanding all four bytes or a worst-case length up front. Either of those would reject valid short payloads that decode fine today, such as a one-byte header whose first bit is set.

Types 0 and 3 never exceed 8 bits, so any non-empty payload still passes for them. Take a type 6 unit with a 2-byte payload, frame type 1, show bit set, resilient bit false and extra bit set. It needs 7+1+1+3+8 = 20 bits but has 16. Today it reads past the array. Now it throws "Payload of 2 bytes too short for frame type 1: need 20 bits". The same payload with frame type 2 and the extra bit clear needs 7+0+1+0+8 = 16 bits and decodes as before. An empty payload on a type 3 unit now fails with "Empty payload for OBU type 3".

Tests should pin down three things: the exact-fit 16-bit case still passes, the 20-bit case throws, and both new messages appear. `Log` stays imported even though this constructor no longer calls it.

@@ -104,10 +104,16 @@
     int obuType = obu.type;
     ByteBuffer obuHeaderBuffer = obu.payload;
     // Only unit types 6 and 3 pass this check.
-    Log.checkArgument(obuType == 6 || obuType == 3);
+    if (obuType != 6 && obuType != 3) {
+      throw new IllegalArgumentException("Unsupported OBU type " + obuType + ", expected 6 or 3");
+    }
 
     // Only the first bytes of the header are needed.
     int bytesToProcessSpan = Math.min(4, obuHeaderBuffer.remaining());
+    // The first four header bits are always read, so at least one byte is required.
+    if (bytesToProcessSpan == 0) {
+      throw new IllegalArgumentException("Empty payload for OBU type " + obuType);
+    }
     byte[] dataBytes = new byte[bytesToProcessSpan];
     // Reading through a read-only view leaves the source buffer's position unchanged. Payloads
     // shorter than four bytes give a shorter array.
@@ -128,7 +134,20 @@
 			boolean errorResilientMode = (frameType != 3 && frameType != 0) ? bitData.readBit() : true;
 			bitData.skipBit();
 			ObuParser._access$100(true);
-			if (bitData.readBit()) {
+			boolean hasExtraBit = bitData.readBit();
+			// Everything read so far fits in the first byte. The remaining reads are now fixed,
+			// so check that the payload holds all of them before going on.
+			int bitsNeeded = ((frameType != 3 && frameType != 0) ? 7 : 6)
+					+ (hasExtraBit ? 1 : 0)
+					+ (frameType != 3 ? 1 : 0)
+					+ ((frameType != 2 && frameType != 0 && !errorResilientMode) ? 3 : 0)
+					+ ((frameType != 3 && frameType != 0) ? 8 : 0);
+			if (bitsNeeded > bytesToProcessSpan * 8) {
+				throw new IllegalArgumentException("Payload of " + bytesToProcessSpan
+						+ " bytes too short for frame type " + frameType + ": need " + bitsNeeded
+						+ " bits");
+			}
+			if (hasExtraBit) {
 				ObuParser._access$100(true);
 				bitData.skipBit();
 			}
